ShimmerFrame takes its placeholder away the moment stopShimmer is called, however briefly it has been showing. When loading finishes almost immediately, the placeholder appears and vanishes within a few frames, which looks like a flicker. We want the owner of a frame to be able to set a minimum time that a placeholder visible on screen stays up. An early stop should then take effect once that time has passed, and loading that restarts in between should simply continue. Content must never stay hidden if the frame is detached while waiting. Frames that set no minimum must behave as they do today.

The body of stopShimmer begins by calling removeFakeShimmerView, and the comment above that call says the placeholder goes at once. Nothing records when startShimmer ran, so stopShimmer cannot tell a placeholder that has been up for two seconds from one that has been up for two frames. The loading binders in the program call startShimmer on LOADING and stopShimmer on NONE or FAILED, so a fast response leads straight to the flicker.

I add a public minShimmerDuration in milliseconds, with a default of 0, and record SystemClock.uptimeMillis() in startShimmer. A matching XML attribute would need a declaration in the resources as well, so I leave it as a property that the owner sets from code. Because the start time is always recorded, the owner can set the property after construction and still affect a shimmer that began during construction. uptimeMillis is the right clock because postDelayed runs on the same time base, and a change to the wall clock does not disturb it.

Take a minimum of 500 with startShimmer at uptime 10000 and stopShimmer at 10080. Today the placeholder is removed at 10080, after 80 ms. With the new code the remaining time is 500 minus 80, so the stop is posted with a delay of 420 and the placeholder leaves at about 10500. If stopShimmer comes at 10700 instead, the remaining time is -200 and the stop happens inside the call. With the default of 0 the result can never be positive, so the stop stays synchronous for every existing caller.

I considered leaving the delay to each caller, but every binder would then need its own timer and its own handling of restarts and detaching. The frame already owns the start, the stop and the detach hook, so the waiting belongs here. The present body of stopShimmer becomes a private finishShimmer, which both the immediate path and the delayed Runnable use, so a delayed stop ends a shimmer in the same way as an immediate one.

The wait only makes sense when somebody can see the placeholder. remainingShimmerTime therefore returns 0 unless fakeShimmerView is initialized and isShown is true. isShown is false when the placeholder has no parent, when the frame is not attached to a window, and when an ancestor is hidden. A frame that is started during inflation and stopped before it is attached thus finishes at once, as it does now. The isInitialized check matters because a frame can be built without a placeholder layout, and calling stopShimmer on such a frame must not start to throw.

A restart during the wait needs care. Today stopShimmer removes the placeholder first, so a following startShimmer finds the real child at targetViewIndex. During the wait the placeholder is still at index 0, and with a targetViewIndex of 0 the call to targetView() would return the placeholder itself and set its alpha to 0. So when stopPending is true, startShimmer cancels the delayed stop and returns, because the target is already hidden and the shimmer is still running. It also keeps the original start time: after a start at 10000, a stop at 10080 and a restart at 10200, a stop at 10600 is immediate.

Detaching is the other risk. Cancelling the delayed stop and doing nothing more would leave the real child hidden, although the caller has already asked for it to be shown. onDetachedFromWindow therefore completes a pending stop itself: it cancels the callback, sets shimmerStopped to true and calls onAlphaChanged(1f). That method already applies both the alpha and the visibility from onRequestTargetViewVisibility to the correct child, so the content appears without a fade.

The order inside onDetachedFromWindow matters too. The child indexes count the placeholder while it is in the frame, so onAlphaChanged(1f) has to run after removeFakeShimmerView. If it ran earlier with an index of 0, it would act on the placeholder and the content would stay transparent. A detach without a pending stop skips the new block and does exactly what it does now.

A second stopShimmer during the wait returns early, so only one Runnable is ever queued and the first deadline holds. A consequence is that changing minShimmerDuration during the wait does not move that deadline, which seems acceptable for a value that is probably set once. The description at the top of the class says that stopShimmer removes the placeholder, so it has to mention the wait as well.

Tests should pin down that with the default the placeholder is gone when stopShimmer returns, and that with 500 it is still a child after an early stop and gone once the clock passes the deadline. They should also cover a restart during the wait, where the placeholder must stay visible after the old deadline, and a detach during the wait, where the content must end with an alpha of 1 and the requested visibility. A stop before the frame is attached should finish synchronously even when a minimum is set.

@@ -2,13 +2,15 @@
  * Shows a placeholder layout, named by the shimmerLayout attribute, in place of a real child while
  * the placeholder's views pulse between two colors. startShimmer hides the target child, puts the
  * placeholder at index 0 and hands the placeholder's views to a ViewShimmer to animate.
- * stopShimmer removes the placeholder and starts the ViewShimmer fade-out, whose alpha values come
+ * stopShimmer waits until a visible placeholder has been up for minShimmerDuration, then removes
+ * the placeholder and starts the ViewShimmer fade-out, whose alpha values come
  * back through onAlphaChanged to fade in the real child. Detaching resets the ViewShimmer and
  * restores full alpha, and attaching registers this frame as its listener again.
  */
 package com.melveria.core.widgets.shimmerframe
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
     private var shimmerStopped: Boolean = true
     var viewShimmer = ViewShimmer(context)
     var shimmerOnCreate = true
+    /**
+     * Shortest time in milliseconds that a visible placeholder stays up, counted from
+     * startShimmer. With the default of 0, stopShimmer takes effect at once.
+     */
+    var minShimmerDuration = 0L
+    private var shimmerStartedAt = 0L
+    /**
+     * True from a stopShimmer that came too early until the delayed stop runs or is cancelled.
+     */
+    private var stopPending = false
+    private val delayedStop = Runnable { finishShimmer() }
     /**
      * These indexes go through getChildAt, so while the placeholder sits at index 0 it is counted
      * too.
@@ -96,6 +109,14 @@
 
         resetAlpha()
         removeFakeShimmerView()
+
+        // A stop still waiting is completed here without a fade, so the real child is not left
+        // hidden. The placeholder has to be gone first, because the child indexes count it.
+        if (stopPending) {
+            cancelPendingStop()
+            shimmerStopped = true
+            onAlphaChanged(1f)
+        }
     }
 
     private fun resetAlpha() {
@@ -165,7 +186,15 @@
     }
 
     fun startShimmer() {
+        // Loading began again before the delayed stop ran, so the running shimmer just goes on.
+        // The placeholder is still a child here, and targetView() could return it.
+        if (stopPending) {
+            cancelPendingStop()
+            return
+        }
+
         shimmerStopped = false
+        shimmerStartedAt = SystemClock.uptimeMillis()
 
         targetView()?.apply {
             alpha = 0f
@@ -190,6 +219,37 @@
     }
 
     fun stopShimmer() {
+        if (stopPending) {
+            return
+        }
+
+        val remaining = remainingShimmerTime()
+        if (remaining > 0) {
+            stopPending = true
+            postDelayed(delayedStop, remaining)
+        } else {
+            finishShimmer()
+        }
+    }
+
+    /**
+     * Gives 0 when the placeholder is not on screen, since there is then no flicker to prevent.
+     */
+    private fun remainingShimmerTime(): Long {
+        if (!::fakeShimmerView.isInitialized || !fakeShimmerView.isShown) {
+            return 0L
+        }
+        return minShimmerDuration - (SystemClock.uptimeMillis() - shimmerStartedAt)
+    }
+
+    private fun cancelPendingStop() {
+        stopPending = false
+        removeCallbacks(delayedStop)
+    }
+
+    private fun finishShimmer() {
+        stopPending = false
+
         // The placeholder goes at once, while the real child fades in over the fade-out duration.
         removeFakeShimmerView()
 
